The settings screen can only be used by tapping through its list. A caller that wants one particular settings screen cannot jump straight to it. The add-camera flow cannot be reached at all. It has an ID, a click branch and a result path that hands the new camera ID back to the caller, but no row ever carries that ID.

Callers should be able to start the settings screen with a requested item and have it open straight away. Items hidden by the current user settings must not open this way. A rotation or restore must not open the item a second time.

Today onCreate builds three sections through addItems: profile, notifications (only when APIClient.getNotificationSettings() is not null) and feedback. Each row's TextView is tagged with its item ID, and the item click listener runs an if/else chain that maps the tag to a screen or action. The IDs are private instance ints, so no other class can name them. The only way to reach a sub-screen is to tap its row.

Two IDs in that chain, SETTINGS_ADD_CAMERA and SETTINGS_HELP, are never put into any of the maps, so no row is tagged with them and their branches never run. That is a pity for adding a camera, because onActivityResult already does something useful with it. When the instruction screen started with request code 3 leaves a positive AddCameraBaseActivity.cameraID, this activity writes "cameraID" into its own intent, sets RESULT_OK and finishes. That result path is built for a caller who started settings for a result and wants a camera back, but there is no way to start the flow. The program does start this activity from the camera scroll view, so there is a caller that could use a direct entry.

What I want is an intent extra that names one of the item IDs. On first creation, the screen opens that item as though its row had been tapped. To make that work, the IDs have to be usable from outside. I turn them into public static final ints and keep their names and values. They are private today, so no other file depends on them as instance fields, and the anonymous listener keeps compiling unchanged. Next to them I add a public key for the extra, EXTRA_OPEN_ITEM, with the value "openItem". Callers have to name it, so it is part of the outcome. The javadoc on the IDs now says they are also extra values and must keep their values.

The dispatch chain moves out of the listener into openItem(int), which the listener and the new start-up code both call. I prefer this to duplicating the chain or to faking a click with performItemClick. A fake click would require finding the row's adapter position inside the MergeAdapter, title rows included, and it would not work at all for add camera and help, which have no row. The listener keeps its null-tag check and the Integer unboxing, then hands off. Unknown IDs still fall through every branch and do nothing, just as in the chain today. SETTINGS_SIP has a row but no branch, and it stays without an action.

The extra must not bypass the rules that hide rows. The profile rows appear only when CanChangeOwnInfo is missing, null or 1. The intercom row needs a non-null Sip entry. The notification rows need notification settings. Rather than repeat those conditions, I record every ID that addItems puts into a list in a HashSet, visibleItemIds, inside the same loop that fills itemIds. A requested ID may open only if it is in that set. The exceptions are SETTINGS_ADD_CAMERA and SETTINGS_HELP, which depend on none of those settings and exist only as actions. That check lives in canOpenItem. The set is filled while the maps are turned into adapters, which all happens before the start-up block runs, so the check sees the final list.

For example, take a caller that passes openItem = 1 (password) for a user whose settings have CanChangeOwnInfo = 0. Today the extra is simply ignored and the list shows without password or profile rows. With the new lines, 1 is not in visibleItemIds and is neither add camera nor help, so nothing opens and the list shows exactly as before. With CanChangeOwnInfo = 1, the same request opens PasswordSettingsActivity on top of the list, and Back returns to the settings list.

Second example: openItem = 7. Today nothing happens, because no row is tagged 7. With the new lines, canOpenItem accepts it and addCamera() shows the network dialog over the list. Picking Wi-Fi starts AddCameraInstructionActivity with "wifi" true and request code 3. If that ends with cameraID = 42, onActivityResult puts 42 into the intent, returns RESULT_OK and finishes. The caller therefore gets the camera ID with a single extra. A negative ID reopens the dialog, as it does today.

The request is read only when savedInstanceState is null. Otherwise a rotation would run onCreate again and stack a second copy of the password screen or a second dialog. The default value for a missing extra is 0. No item uses 0, so a missing or zero extra opens nothing and the screen behaves exactly as it does now. That is what the existing Robolectric setup of this activity with a plain intent relies on.

One side effect: the intent returned on RESULT_OK is this activity's own intent, so it now also carries the openItem extra when one was passed. A caller that reads "cameraID" is unaffected, and the request code and result codes stay the same.

I also update the comment at the top of the file, which says the click listener maps tags to screens. It now mentions the shared dispatch and the extra. The listener keeps the comment on the unboxing, and the comments from the old chain, on add camera opening a dialog and help opening an external viewer, move with their branches into openItem.

I considered putting an add-camera row into the list at the same time. That would need a new label resource, and it would change what every user sees. Making the existing actions reachable on request is the smaller step that rests on what the file already has.

A test should cover four cases. With EXTRA_OPEN_ITEM set to SETTINGS_NOTIFICATIONS and notification settings present, the next started activity should be NotificationSettingsActivity. With SETTINGS_PASSWORD while CanChangeOwnInfo is 0, no activity should be started. With SETTINGS_ADD_CAMERA, a dialog should be showing. With no extra, nothing should start. A fifth check should recreate the activity with saved state and confirm the item does not open again.

@@ -2,8 +2,11 @@
  * Builds a sectioned settings menu. onCreate collects item IDs and labels into insertion-ordered
  * maps, based on APIClient user and notification settings. addItems turns each map into a title
  * adapter followed by an item adapter, and both are appended to one MergeAdapter shown in the
- * list. Each item view carries its ID as a tag, and the click listener maps that tag to the screen
- * or action to open. The add-camera flow opens a network-choice dialog and starts the instruction
+ * list. Each item view carries its ID as a tag, and the click listener passes that tag to openItem,
+ * which starts the matching screen or action. A caller may also name an item ID in the
+ * EXTRA_OPEN_ITEM intent extra to open it right after the list is built, provided the item is
+ * shown in the list or is one of the standalone actions (add camera, help). The add-camera flow
+ * opens a network-choice dialog and starts the instruction
  * screen with request code 3. onActivityResult then reads the static
  * AddCameraBaseActivity.cameraID to either return the ID to the caller or reopen the dialog.
  */
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SettingsListActivity extends NavActivity {
@@ -45,18 +49,30 @@
     private MergeAdapter mergeAdapter = new MergeAdapter();
 
     /**
-     * These IDs serve as map keys and as row tags for the click listener, so each must be
-     * distinct.
-     */
-    private int SETTINGS_PASSWORD = 1;
-    private int SETTINGS_PROFILE = 2;
-    private int SETTINGS_NOTIFICATIONS = 3;
-    private int SETTINGS_VIDEO = 4;
-    private int SETTINGS_FEEDBACK = 5;
-    private int SETTINGS_SIP = 6;
-    private int SETTINGS_ADD_CAMERA = 7;
-    private int SETTINGS_HELP = 8;
-    private int SETTINGS_NOTIFICATIONS_MODE_BUTTON = 9;
+     * These IDs serve as map keys, as row tags for the click listener and as values of
+     * EXTRA_OPEN_ITEM, so each must be distinct and must keep its value.
+     */
+    public static final int SETTINGS_PASSWORD = 1;
+    public static final int SETTINGS_PROFILE = 2;
+    public static final int SETTINGS_NOTIFICATIONS = 3;
+    public static final int SETTINGS_VIDEO = 4;
+    public static final int SETTINGS_FEEDBACK = 5;
+    public static final int SETTINGS_SIP = 6;
+    public static final int SETTINGS_ADD_CAMERA = 7;
+    public static final int SETTINGS_HELP = 8;
+    public static final int SETTINGS_NOTIFICATIONS_MODE_BUTTON = 9;
+
+    /**
+     * Intent extra holding one of the SETTINGS_ IDs. When present, the matching screen or action
+     * opens right after the list is built, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+
+    /**
+     * IDs of every row that addItems put into the list, used to decide whether a requested item
+     * may be opened.
+     */
+    private HashSet<Integer> visibleItemIds = new HashSet<>();
 
     @Override
     protected int getLayoutResourceID() {
@@ -112,30 +128,7 @@
                 if (tag == null) return;
                 // Unboxes the Integer tag that addItems stored on the row.
                 int tagId = (int)tag;
-                if (tagId == SETTINGS_PASSWORD) {
-                    Intent intent = new Intent(thisActivity, PasswordSettingsActivity.class);
-                    thisActivity.startActivity(intent);
-                } else if (tagId == SETTINGS_PROFILE) {
-                    Intent intent = new Intent(thisActivity, UserSettingsActivity.class);
-                    thisActivity.startActivity(intent);
-                } else if (tagId == SETTINGS_NOTIFICATIONS) {
-                    Intent intent = new Intent(thisActivity, NotificationSettingsActivity.class);
-                    thisActivity.startActivity(intent);
-                } else if (tagId == SETTINGS_NOTIFICATIONS_MODE_BUTTON) {
-                    Intent intent = new Intent(thisActivity, NotificationsModeButtonSettingsActivity.class);
-                    thisActivity.startActivity(intent);
-                } else if (tagId == SETTINGS_FEEDBACK) {
-                    Intent intent = new Intent(thisActivity, SupportRequestActivity.class);
-                    thisActivity.startActivity(intent);
-                } else if (tagId == SETTINGS_ADD_CAMERA) {
-                    // Adding a camera opens a dialog instead of starting a screen directly.
-                    addCamera();
-                } else if (tagId == SETTINGS_HELP) {
-                    // Opens an external viewer for a fixed web address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://vendor.example"));
-                    startActivity(intent);
-                }
+                openItem(tagId);
             }
         });
 
@@ -152,6 +145,17 @@
             }
         }
 
+        { // item requested by the caller
+            // Only on first creation, so a rotation or restore does not open the item again. A
+            // missing extra gives 0, which no item uses, so nothing opens.
+            if (savedInstanceState == null) {
+                int requestedItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+                if (canOpenItem(requestedItem)) {
+                    openItem(requestedItem);
+                }
+            }
+        }
+
     }
 
     /**
@@ -166,6 +170,7 @@
 
         for (int itemId : items.keySet()) {
             itemIds.add(itemId);
+            visibleItemIds.add(itemId);
             itemTitles.add(items.get(itemId));
         }
 
@@ -191,6 +196,48 @@
 
     }
 
+    /**
+     * Opens the screen or action that belongs to the given ID. IDs without an action, such as
+     * SETTINGS_SIP or unknown values, are ignored.
+     */
+    protected void openItem(int itemId) {
+        if (itemId == SETTINGS_PASSWORD) {
+            Intent intent = new Intent(thisActivity, PasswordSettingsActivity.class);
+            thisActivity.startActivity(intent);
+        } else if (itemId == SETTINGS_PROFILE) {
+            Intent intent = new Intent(thisActivity, UserSettingsActivity.class);
+            thisActivity.startActivity(intent);
+        } else if (itemId == SETTINGS_NOTIFICATIONS) {
+            Intent intent = new Intent(thisActivity, NotificationSettingsActivity.class);
+            thisActivity.startActivity(intent);
+        } else if (itemId == SETTINGS_NOTIFICATIONS_MODE_BUTTON) {
+            Intent intent = new Intent(thisActivity, NotificationsModeButtonSettingsActivity.class);
+            thisActivity.startActivity(intent);
+        } else if (itemId == SETTINGS_FEEDBACK) {
+            Intent intent = new Intent(thisActivity, SupportRequestActivity.class);
+            thisActivity.startActivity(intent);
+        } else if (itemId == SETTINGS_ADD_CAMERA) {
+            // Adding a camera opens a dialog instead of starting a screen directly.
+            addCamera();
+        } else if (itemId == SETTINGS_HELP) {
+            // Opens an external viewer for a fixed web address.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://vendor.example"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Rows that depend on user or notification settings may only be opened when the list shows
+     * them. Adding a camera and the help page do not depend on those settings, so they can always
+     * be requested.
+     */
+    protected boolean canOpenItem(int itemId) {
+        return visibleItemIds.contains(itemId)
+                || itemId == SETTINGS_ADD_CAMERA
+                || itemId == SETTINGS_HELP;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3 is the request code used by both network buttons in addCamera.
